Opening an operation's detail only works if that operation has already been loaded. When one is selected with hasSelectedOperation set and its id is not in the map yet, selectOperation throws a NullPointerException, so the outcome depends on whether the user or the load is faster.

A selection made too early should be kept, with nothing posted in the meantime, and its detail should appear once the operation arrives, from a supplied list or from a load. A newer selection replaces it, clearing hasSelectedOperation withdraws it, and a failed load leaves it waiting. Selecting an operation that is already loaded must work as it does today.

The detail path assumes an order of events that nothing enforces. With hasSelectedOperation true, selectOperation looks up selectedOperationId in the operations map and passes the result through Objects.requireNonNull. The map is filled only when setOperations gets a list, or when the use case it starts delivers a result. Between starting the load and receiving that result the map may hold nothing for the id, and a selection in that window throws.

The window is reachable. The dialog callback sets hasSelectedOperation to true and calls selectOperation(null), which keeps whatever id was chosen before. The list screen calls setOperations(null) to start a load, and the result comes back through a callback. Nothing in selectOperation ties the two together. A failed load stretches the window further: IGNORE_ERROR is the error handler and nothing is merged, so the map stays as it was and the next selection of a missing id throws too.

The request itself is sound; it is just early. The view model already remembers the id in selectedOperationId, so the only missing fact is that somebody is still owed a detail for it. I can hold that in one private boolean, detailPending. A second id field would be worse, because selectedOperationId is public and already means the current selection, and two copies could drift apart. Reading it at the moment of delivery means the latest choice always wins.

The obvious smaller remedy is to post a Spacer when the lookup fails, since that is what the method posts when hasSelectedOperation is false. I don't want that. The Spacer there probably cues the dialog whose callback then raises the flag and reselects, so posting it for a missing operation could bring the same dialog back after it has been confirmed. It would also lose the selection, because nothing would follow up when the data came in. Posting nothing while waiting keeps Spacer to its one meaning and leaves the observer where it was.

Another option is to have selectOperation start a load itself when the id is missing. That would run the use case a second time whenever a load is already on its way, and it would put loading decisions in two places. The list screen already owns that call, so selection should only wait for whatever fill comes next.

The follow-up has to happen wherever the map grows, and today that is written out twice: once for a supplied list and once inside the result lambda, with the same loop and the same publishing line. If I add the settling step to both copies, the two can diverge later. So both branches go through one mergeOperations method, which puts the entries in the map, publishes the whole set on operationsResult and then calls publishPendingDetail. Its parameter is an Iterable, because looping is all it needs. The mapped lists in the two loops are never read, so they have no reason to move along, and the imports that serve only them go as well, as does Objects once requireNonNull is no longer used.

Inside mergeOperations I publish the list first and the detail second. A screen that receives the detail has then already been offered the set it belongs to. The order also helps if an observer of operationsResult reacts immediately by calling selectOperation: that call posts the detail and clears the flag, and the settling step afterwards finds nothing to do, so the detail goes out once and not twice.

For selectOperation, the simplest shape is to treat every real selection as pending and try to settle it at once. It sets detailPending to true and calls publishPendingDetail, which looks up the id, and if the operation is there it clears the flag and posts an OperationHolder. If not, the flag stays up. When hasSelectedOperation is false, the method clears the flag before posting the Spacer, so an older wait cannot fire after a newer call has taken another route. The comment about a null id also needs new wording, since a repeated request for an operation that is still missing posts nothing.

Take an empty map, hasSelectedOperation true and selectOperation("b"). Under the present lines operations.get("b") gives null, requireNonNull throws, and detailsState receives nothing. Under the new ones selectedOperationId becomes "b", detailPending is true and the call returns quietly. If setOperations then receives operations "a" and "b", operationsResult gets an Operations holding both and detailsState gets an OperationHolder for "b". Now start with "a" and "b" already in the map: selectOperation("b") posts the OperationHolder for "b" during the call, before and after the change alike, and the flag ends up false.

Some sequences deserve care. If "b" is waiting and the user picks "a", only "a" is delivered. If a fill arrives without "b", or is an empty list, the set is published as usual and "b" keeps waiting. Since hasSelectedOperation is a public field, other code can lower it during the wait, so publishPendingDetail checks it again and drops the wait if it is false. Once a detail has been delivered, later fills do not post it again, even if they replace that entry; refreshing an open detail is a separate question.

There is a cost: an id that never arrives now waits silently where it used to throw. I accept that, because at the time of the call a mistaken id and an early one look the same, and a crash is the wrong answer to the early one. I also rely on results and selections being handled on the same thread. That is probably so for a view model feeding live events, but it has to be checked, because the flag is a plain field just like hasSelectedOperation.

Tests can fill the map through setOperations with a list and need no real load for most of this. They should pin that an early selection posts nothing and does not throw, that its detail arrives exactly once when the operation does, and that a second fill does not repeat it. They should also cover a fill lacking the id, a newer selection taking over, the flag being lowered during the wait, and the unchanged immediate detail and Spacer. One more case, with a use case that fails and then succeeds, should show that the selection survives the failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps fraud operations in a map keyed by id, filled either from a supplied list or by running
  * GetOperationsUseCase. It publishes the whole set, the chosen screen and the selected operation's
- * detail through single-shot live events. A failed load posts nothing, because its error handler
- * ignores the Throwable.
+ * detail through single-shot live events. A selection made before its operation has arrived is
+ * held, and its detail is published once a later fill brings the operation in. A failed load posts
+ * nothing, because its error handler ignores the Throwable, and leaves a held selection waiting.
  */
 package br.com.lanlalin.fraud.presentation;
 
@@ -18,15 +19,11 @@
 import app.operation.usecase.ObservableUseCase;
 import app.operation.details.SingleLiveEvent;
 
-import d5.a.a.d;
-
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public final class FraudViewModel extends ViewModel implements LifecycleObserver {
 
@@ -36,6 +33,10 @@
     public boolean hasSelectedOperation;
 
     public String selectedOperationId = "";
+
+    // True while the detail of selectedOperationId has been asked for but not published, because
+    // the operation is not in the map yet.
+    private boolean detailPending;
 
     public final GetOperationsUseCase loadOperations;
 
@@ -64,42 +65,60 @@
         // A null list means load from the use case; a non-null list, even an empty one, is merged
         // in at once and the current map contents are published.
         if (operations != null) {
-            // the mapped list is never read
-            List<Unit> mapped = new ArrayList<>(d.x(operations, 10));
-            for (OperationDetail operation : operations) {
-                // Entries accumulate across calls and are never removed here; a repeated id
-                // replaces the earlier detail.
-                this.operations.put(operation.id, operation);
-                mapped.add(Unit.INSTANCE);
-            }
-            // The published list copies the map's values, so its order follows HashMap iteration
-            // rather than the input order.
-            operationsResult.k(new Operations(CollectionsKt.toList(this.operations.values())));
+            mergeOperations(operations);
         } else {
             ObservableUseCase.execute$default(loadOperations, null, null, (GetOperationsUseCase.Result result) -> {
-                List<Unit> mapped = new ArrayList<>(d.x(result.operations, 10));
-                for (OperationDetail operation : result.operations) {
-                    this.operations.put(operation.id, operation);
-                    mapped.add(Unit.INSTANCE);
-                }
-                operationsResult.k(new Operations(CollectionsKt.toList(this.operations.values())));
+                mergeOperations(result.operations);
                 return Unit.INSTANCE;
             }, FraudNoOpErrorHandler.IGNORE_ERROR, null, 19, null);
         }
     }
 
+    private void mergeOperations(Iterable<? extends OperationDetail> incoming) {
+        // Entries accumulate across calls and are never removed here; a repeated id replaces the
+        // earlier detail.
+        for (OperationDetail operation : incoming)
+            operations.put(operation.id, operation);
+
+        // The published list copies the map's values, so its order follows HashMap iteration
+        // rather than the input order.
+        operationsResult.k(new Operations(CollectionsKt.toList(operations.values())));
+
+        // The set goes out first, so the detail never precedes the list it belongs to.
+        publishPendingDetail();
+    }
+
+    private void publishPendingDetail() {
+        if (!detailPending)
+            return;
+
+        // Lowering hasSelectedOperation during the wait withdraws the selection.
+        if (!hasSelectedOperation) {
+            detailPending = false;
+            return;
+        }
+
+        OperationDetail detail = operations.get(selectedOperationId);
+        if (detail != null) {
+            detailPending = false;
+            detailsState.k(new OperationHolder(detail));
+        }
+    }
+
     public final void selectOperation(String id) {
-        // A null id keeps the previous selection and only re-posts the detail state.
+        // A null id keeps the previous selection and only asks for its detail again.
         if (id != null)
             selectedOperationId = id;
 
         // While hasSelectedOperation is false, a Spacer is posted whatever id was given.
         if (!hasSelectedOperation) {
+            detailPending = false;
             detailsState.k(new Spacer());
         } else {
-            // requireNonNull throws NullPointerException if the selected id is not in the map, for
-            // example when operations have not been loaded yet.
-            detailsState.k(new OperationHolder(Objects.requireNonNull(operations.get(selectedOperationId))));
+            // Published at once if the operation is in the map. Otherwise nothing is posted and the
+            // selection waits for the operation to be merged in.
+            detailPending = true;
+            publishPendingDetail();
         }
     }
 
